The test for the phone step's country code checks the code only after a country has been picked. It would therefore also pass if the step showed that country's code from the start, or changed the code as soon as the countries opened. Please make the tests show that the pick itself changes the code, and that opening the countries without picking leaves the code as it was. An empty country list should fail with a clear message.

pickedCountryShowsItsCode taps countryCodeText, waits for the countries, clicks the first row and then compares the code with "+999". That last comparison is the only statement about the code's text. Nothing records what the view shows before the click on the row, so the test proves that the code ends up right, but not that the pick put it there. The answered list holds a single country, Freedonia with phone code 999, which makes this gap easy to fall into: any logic that takes the first listed country as a default produces the expected text as well.

Two examples show the difference. Suppose the step shows "+999" as soon as it opens. Today the row click changes nothing, the final comparison still sees "+999", and the test passes. With a check just before the click that the text is not "+999", the same behaviour fails. Now suppose the step shows "+1" and the text becomes empty while the countries are open. Today the pick then writes "+999" and the test passes. A case that reads the text first, opens the countries and compares again sees "+1" against an empty string and fails.

The obvious alternative is to answer two countries and pick the second, which would rule out a first-country default. The comment beside the selector speaks against that: the app keeps the first countries' answer for the whole run, so the tests have to answer the same list. A second country here would depend on which test runs first. I therefore keep the answer as it is and compare the text before and after instead.

Both cases need the same way to the phone step and the same wait for the countries, so I move these into two private functions, openPhoneStep and openCountries. The first returns the KycNavigatorFragment together with the code's TextView, because the selector is looked up in the navigator's childFragmentManager. The second taps the code and returns the CountrySelectorFragment, so that only the picking case goes on to click a row. The steps and their order stay the same for that case.

The new case has a trap of its own: if no country ever arrives, the code naturally stays unchanged and the case would pass without having tested anything. In the present test an empty list makes getChildAt(0) return null, and the cast to TextView then fails without saying why. openCountries therefore checks that at least one row exists before it returns, with a message that names the problem. Both cases then fail clearly when the list is empty.

The not-equal check assumes that the phone step does not start with 999. That is probably so, since the number stands for an invented country, but it still has to be confirmed by running the tests, also after another test has already filled the kept answer. The new case makes no assumption about the starting code, because it compares the text only with itself. It should thus hold in either order of the two cases, even if a picked country were remembered between them.

@@ -12,6 +12,7 @@
 import countrypicker.CountrySelectorFragment
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +28,28 @@
 
     @Test
     fun pickedCountryShowsItsCode() {
+        val (kyc, code) = openPhoneStep()
+        val selector = openCountries(kyc, code)
+        assertNotEquals("+999", code.text.toString())
+
+        (selector.list.getChildAt(0) as TextView).performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals("+999", code.text.toString())
+    }
+
+    @Test
+    fun openedCountriesKeepTheCodeUntilAPick() {
+        val (kyc, code) = openPhoneStep()
+        val before = code.text.toString()
+
+        openCountries(kyc, code)
+
+        assertEquals(before, code.text.toString())
+    }
+
+    /** Opens the identity check at its phone step: the navigator and the number's country code. */
+    private fun openPhoneStep(): Pair<KycNavigatorFragment, TextView> {
         val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
         checkNotNull(room.tradeFragment()).deepLinkManager.post(OpenKyc(KycStepType.KYC_PROFILE))
         ShadowLooper.idleMainLooper()
@@ -35,8 +58,11 @@
         ShadowLooper.idleMainLooper()
         val profile = kyc.childFragmentManager.findFragmentByTag(KycProfileFragment.TAG) as KycProfileFragment
         val phone = profile.childFragmentManager.fragments.filterIsInstance<PhoneCollectionFragment>().single()
-        val code = phone.requireView().findViewById<TextView>(R.id.countryCodeText)
+        return kyc to phone.requireView().findViewById<TextView>(R.id.countryCodeText)
+    }
 
+    /** Taps the country code and waits until the countries are listed. */
+    private fun openCountries(kyc: KycNavigatorFragment, code: TextView): CountrySelectorFragment {
         code.performClick()
         ShadowLooper.idleMainLooper()
         val selector = kyc.childFragmentManager.findFragmentByTag(CountrySelectionFactoryImpl.TAG) as CountrySelectorFragment
@@ -46,9 +72,7 @@
             runCatching { answerRequest("get-countries-list-by-company", """[{"id":7,"name":"Freedonia","phoneCodes":[999]}]""") }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         }
-        (selector.list.getChildAt(0) as TextView).performClick()
-        ShadowLooper.idleMainLooper()
-
-        assertEquals("+999", code.text.toString())
+        check(selector.list.childCount > 0) { "No country is listed" }
+        return selector
     }
 }
